Idle hostile mobs near several schorl blocks or ores walk toward whichever one the scan happens to reach last, not the nearest one. When two players are close together, their scans keep overriding each other's choice. A mob a few blocks from an ore can be sent away to a schorl block at the far edge of its range. Each idle mob should head for the nearest schorl block or ore within reach, and get one movement order per pass.

Right now the attraction step runs inside the block scan. Every time the scan finds a schorl ore or schorl block, each hostile in that block's attract box that has no living target gets `method_6337` pointed at that block, right away. A mob inside the attract boxes of several blocks is redirected once per block, and the last order wins. The same happens across players, because each player's cube is scanned in turn and the same blocks come up again. Which block a mob finally walks to depends on iteration order, not on distance. Take a mob at block position (0, 64, 0) with an ore at (3, 64, 0), squared distance 9, and a schorl block at (-12, 64, 0), squared distance 144. If the schorl block comes later in the scan, the mob is sent twelve blocks away, out of the ore's buff box, even though the ore is right beside it.

The fix is to collect first and act later. During the scans I keep, for each idle hostile, the closest attracting block seen so far, plus its squared distance in whole block coordinates, taken from the mob's `method_24515`. I keep these in two maps declared next to `stillBuffed`, so the choice spans all players' scans, just as the buff bookkeeping already does. Ties keep the block found first, because the comparison is strict. After the player loop, and before the buff and follow-range sweeps, each recorded mob gets exactly one navigation call to that block's horizontal center at speed 1.0, as before. Choosing the nearest block inside the loop is not enough, because the overriding also happens between players.

One trap is that `class_2338.method_10097` hands out a reused mutable position. Storing `pos` directly would leave every map entry pointing at whatever the iterator last held. The stored value must be a fresh `class_2338` built from its three coordinates. The existing code never kept `pos` beyond the current step, so it never needed a copy.

The order step reads the mob's target again. Between the scan and the order, the full-armor step may have given the mob a player with `method_5980`. Today such a mob still gets a path order toward the block, which then competes with its new target. With the change it is left alone. That is the only other difference in behavior. Which mobs count as idle at scan time, the ore buff, the particles and both cleanup sweeps are unchanged. The maps are local to the pass and hold entities only until the method returns, so they do not keep unloaded mobs alive.

A test should pin down the example above: the mob must end up navigating toward (3.5, 64, 0.5) whatever the scan order. A second test should put two players next to each other and check that one shared mob still goes to its nearest block. A third should confirm that a mob given an armored player as its target in the same pass gets no block order.

@@ -9,6 +9,7 @@
  */
 package net.welvelor.schorl.ai;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,12 @@
         // mob missing from this set loses the buff afterward.
         Set<Integer> stillBuffed = new HashSet<>();
 
+        // Nearest attracting block (and its squared block distance) for each idle hostile across
+        // every player's scan; mobs are sent there once after all scans, so a farther block met
+        // later in the scan cannot override a nearer one.
+        Map<class_1588, class_2338> attractTargets = new HashMap<>();
+        Map<class_1588, Integer> attractDistances = new HashMap<>();
+
         for (class_1657 player : world.method_18456()) {
             class_2338 playerPos = player.method_24515();
             // range is max(16, 28) + 8 = 36, so each player's scan covers a 73×73×73 cube, about
@@ -108,10 +115,20 @@
 
                 for (class_1588 h : hostiles) {
                     class_1309 target = h.method_5968();
-                    // Only mobs without a living target are drawn in; they walk toward the block's
-                    // horizontal center at speed 1.0.
+                    // Only mobs without a living target are drawn in; among all blocks reaching a
+                    // mob, the nearest one is kept (ties keep the block found first).
                     if (target == null || !target.method_5805()) {
-                        h.method_5942().method_6337(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 1.0);
+                        class_2338 mobPos = h.method_24515();
+                        int dx = mobPos.method_10263() - pos.method_10263();
+                        int dy = mobPos.method_10264() - pos.method_10264();
+                        int dz = mobPos.method_10260() - pos.method_10260();
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        Integer bestSq = attractDistances.get(h);
+                        if (bestSq == null || distSq < bestSq) {
+                            // The iterated position is mutable and reused, so a copy is stored.
+                            attractTargets.put(h, new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+                            attractDistances.put(h, distSq);
+                        }
                     }
                 }
 
@@ -151,6 +168,18 @@
             }
         }
 
+        // Each collected mob walks once toward its nearest block's horizontal center at speed 1.0.
+        // The target is read again because the armor pass may have handed the mob a player.
+        for (Map.Entry<class_1588, class_2338> e : attractTargets.entrySet()) {
+            class_1588 h = e.getKey();
+            class_1309 target = h.method_5968();
+            if (target != null && target.method_5805()) {
+                continue;
+            }
+            class_2338 pos = e.getValue();
+            h.method_5942().method_6337(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, 1.0);
+        }
+
         // This sweep runs after every player has been processed, so stillBuffed covers the ore
         // scans of all players and a mob reached by any one of them keeps its buff.
         for (class_1297 entity : world.method_27909()) {
